Tapping the sign-out row in the profile list ends the session at once, with no chance to back out. A stray tap while aiming for another row is enough to force a fresh login. Please have that row ask the user first. Signing out should happen only after an explicit yes; cancelling, pressing back or tapping elsewhere should leave the user signed in. Tapping the row twice quickly should not ask twice. The tap itself should still be tracked as it is today, and the my-profile and my-password rows should keep opening their screens directly.

The click handler records the tap and then compares the displayed label with localized strings. When the label equals the signout string, the handler calls Activity.SignOut() right there. Nothing stands between the touch and the end of the session as far as this class is concerned. The other two routes only navigate to a fragment, so a wrong tap on them costs a press of back, while a wrong tap on sign-out probably costs a full login. The three outcomes are routed alike although only one of them is hard to undo.

I want the question asked here, in the row's own handler, and not inside Activity.SignOut(). That method is static and takes no argument, so it has no obvious context to show anything in, and other code probably calls it where asking makes no sense, such as when a session has expired. The row is where an accidental touch happens, and it has a view whose context can host a dialog. One thing still has to be checked: that Activity.SignOut() does not put up a question of its own, since the user would then be asked twice.

The platform AlertDialog is enough. Its title can reuse the signout string, so the question carries the same words the user has just tapped, and the buttons can use the platform's own ok and cancel texts, which are already translated. That avoids new string resources, and with them a round of translations. A title with two buttons is terse, but it is clear in this setting. The confirming button calls Activity.SignOut(); the cancel button needs no listener, because the dialog closes itself. An AlertDialog is cancelable by default, so back and a touch outside also close it without running anything.

Suppose the signout string reads "Sign out" and a row shows that label. At present one tap tracks a click with the text "Sign out" and immediately signs out. With the confirmation in place the same tap tracks the same click, then opens a dialog titled "Sign out". Choosing ok signs out, and choosing cancel leaves the session alone. A row whose label equals the myprofile string never enters this branch, so it goes straight to kUpdateProfileFragment as it does now.

Two quick taps need some care. The second can be delivered before the dialog's window covers the list, and a naive version would then stack two dialogs, so that cancelling the first reveals another. I keep the last dialog in a field on the view holder and return early while it is showing. Asking isShowing() instead of clearing the field in a dismiss listener keeps this simple: after a cancel the old dialog is no longer showing, so the next tap builds a new one. The second tap is still tracked, because tracking happens before routing.

The dialog needs a context attached to an activity; an application context would make show() fail. I take it from the tapped view. ProfileActionsAdapter inflates the binding with an inflater that probably comes from the parent view, which would make it the activity's context, but that is worth confirming. If the activity is recreated while the question is open, the dialog goes away with its window and no sign-out happens, which is the safe outcome.

The meaning of the tracking data shifts a little. A click with the sign-out label has so far implied a sign-out; from now on it only says that the row was tapped. I leave the tracking call alone, since tracking the dialog's buttons would add entries nobody has asked for. The comments that say this label signs out do have to change, both at the top of the file and beside the routing.

A test should pin down that tapping the sign-out row does not call Activity.SignOut() by itself, that the positive button calls it once, and that cancel and back never do. It should also check that two taps in a row leave a single dialog, that a tap after a cancel asks again, and that the profile and password rows still navigate with no question.

@@ -1,10 +1,13 @@
 /*
  * Shows one ProfileAction in a list row and routes a tap on the row by its label text. The
- * sign-out, my-profile and my-password strings each lead to their own action, and any other label
- * only records the click.
+ * my-profile and my-password strings each lead to their own screen, the sign-out string asks for
+ * confirmation before signing out, and any other label only records the click.
  */
 package com.qualalix.connect_common.useraccount;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.qualalix.connect_common.R;
@@ -22,6 +25,9 @@
  */
 public class ProfileActionViewHolder extends RecyclerViewHolder<ProfileActionViewHolderBinding> implements View.OnClickListener
 {
+    // The sign-out confirmation last opened from this row, or null if none has been opened yet.
+    private AlertDialog mSignOutDialog;
+
     public ProfileActionViewHolder(ProfileActionViewHolderBinding inBinding)
     {
         super(inBinding);
@@ -50,12 +56,12 @@
         // chosen.
         ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, mBinding.profileActionLabel.getText().toString(), getClass());
         // Routing compares the displayed label with localized string resources. For example, a
-        // label equal to the signout string signs out, so changing either the resource or the
-        // label changes which action runs.
+        // label equal to the signout string offers to sign out, so changing either the resource
+        // or the label changes which action runs.
         if (mBinding.profileActionLabel.getText().toString()
                 .contentEquals(ResourceUtility.GetString(R.string.signout)))
         {
-            Activity.SignOut();
+            ConfirmSignOut(inView.getContext());
         }
         else if (mBinding.profileActionLabel.getText().toString()
                 .contentEquals(ResourceUtility.GetString(R.string.myprofile)))
@@ -68,4 +74,33 @@
             NavigationUtility.GoTo(NavigationUtility.CommonNavigationType.kUpdatePasswordFragment);
         }
     }
+
+    /**
+     * Asks whether to sign out and does so only if the user agrees. Cancelling, pressing back or
+     * tapping outside the dialog leaves the user signed in.
+     *
+     * @param inContext context of the tapped row, used to show the dialog
+     */
+    private void ConfirmSignOut(Context inContext)
+    {
+        // A second tap can arrive before the dialog covers the row, so a dialog that is still
+        // open is kept instead of stacking another on top of it.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing())
+        {
+            return;
+        }
+
+        mSignOutDialog = new AlertDialog.Builder(inContext)
+                .setTitle(ResourceUtility.GetString(R.string.signout))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface inDialog, int inWhich)
+                    {
+                        Activity.SignOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
